The call-timer overlay is fixed in the top-right corner of the screen. Whatever the app underneath shows there, such as a toolbar button or a search field, stays covered for the whole call. The user has no way to move the timer aside short of ending the call flow.

The timer should be draggable to any spot on the screen. It should stay within the display while being moved. A plain tap that does not move it should still bring the user back to the main screen, as it does today.

The count, where the window first appears, and how it is removed should not change.

The window is added in onBind with gravity TOP | END and default x and y offsets. The only interaction it offers is the click listener that calls MainActivity.startMainActivity. The LayoutParams object is a local variable in onBind, so nothing after binding can change where the window sits. The timer covers the same corner for as long as the call lasts. For a small overlay meant to sit on top of other apps, that is the obvious gap.

What I want is the usual overlay behaviour. The user presses the window, drags it, and it follows the finger. A touch that never really moves stays a tap and still opens the main screen. That means a touch listener on floatView, together with keeping the layout params somewhere they can be changed and pushed back with windowManager.updateViewLayout. So the local becomes a field, params, and the window is added with that field. The initial gravity and offsets stay exactly as they are, so the window still first appears in the top-right corner.

For the drag I record, on ACTION_DOWN, the raw screen coordinates of the finger and the window's current params.x and params.y. On ACTION_MOVE the new offset is the recorded offset plus the raw delta. Raw coordinates matter here. Once the window moves, coordinates relative to the view shift under the finger and the drag would jitter or run away. Moving the whole window is only worth doing once the finger has gone beyond ViewConfiguration's scaled touch slop. Until then the gesture is treated as a possible tap, so a slightly shaky finger does not nudge the timer.

The listener returns true for the down event so it receives the rest of the gesture. That also means the view's own click handling no longer runs. So on ACTION_UP, if no drag happened, I call v.performClick(). This fires the existing OnClickListener unchanged and keeps accessibility click semantics intact. I prefer this to moving the startMainActivity call into the touch listener. The click listener stays the single place that says what a tap does, and performClick keeps lint and accessibility services happy. Events other than down, move and up return false, and a cancelled gesture simply ends without a click.

The tricky part is the direction of x. With a right-aligned gravity, WindowManager measures x from the right edge, so a finger moving right must make x smaller. END is relative, though. It is right in left-to-right layouts, as the existing comment says, but in a right-to-left configuration it probably resolves to the left edge, and then x grows as the finger moves right. I resolve the gravity with Gravity.getAbsoluteGravity against the configuration's layout direction and flip the sign only when the result is RIGHT. I considered switching to a fixed Gravity.RIGHT, which would make the sign constant. That would move the initial window in right-to-left locales, which the task does not ask for.

Bounds also need care. The overlay is not added with FLAG_LAYOUT_NO_LIMITS, so the system probably keeps it on screen anyway. If params.x kept growing past the edge, the window would sit pinned while the offset ran on, and the user would have to drag back the overshoot before it moved again. So moveTo clamps x to between 0 and the display width minus floatView.getWidth(), and y the same way with the height. Math.max(0, …) guards the case where the view is wider than the display. The view has been laid out by the time a move event arrives, so its width and height are real values then. The display metrics may leave out the system bars, so the upper limit is approximate. It still only ever keeps the window inside the screen.

An example in a left-to-right layout: the window starts with x = 0 and y = 0 at the top-right. The finger goes down at rawX 900 and rawY 100 and moves to rawX 700 and rawY 400. Today nothing moves, and lifting the finger fires the click and opens MainActivity. With the change, dx is -200 and dy is 300, well beyond the slop. The sign is -1, so x becomes 200 and y becomes 300. The window ends up 200 pixels from the right edge and 300 from the top, and lifting the finger opens nothing. A touch that goes down and up at the same raw point never sets dragging, so performClick runs and the main screen opens exactly as now.

Nothing about the timer changes. tick, startTiming and the mm:ss formatting are untouched, and removeFloatWindow still removes the view and cancels the tick. After removal floatView is null, but a removed view receives no further touch events, so the listener cannot run against it. The drag state fields are reset on every ACTION_DOWN, so a new gesture never inherits the previous one's offsets. The header comment gets a sentence about dragging, and the gravity comment now says that the corner is only where the window starts. The listener needs imports for MotionEvent, View and ViewConfiguration. getAbsoluteGravity and getLayoutDirection need API 17, which the project probably already requires given how it branches on API 26.

A test should pin down that a move within the slop followed by an up yields exactly one click and leaves params unchanged. It should also check that a move beyond the slop updates params.x with the sign matching the resolved gravity and yields no click. Finally it should check that offsets beyond the display are clamped to 0 and to display size minus view size.

@@ -2,7 +2,8 @@
  * Shows a small always-on-top window that counts call time as mm:ss, one step a second, using
  * posts to the main looper. Binding adds the window and starts the count from the intent's
  * "second" extra, and the bound caller can restart the count with startTiming. The only place the
- * window and its tick are removed is removeFloatWindow.
+ * window and its tick are removed is removeFloatWindow. The window starts in the top-right corner
+ * and can be dragged anywhere on screen; a tap that does not move it still opens MainActivity.
  */
 package com.velvevan.ltapp;
 
@@ -16,6 +17,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +33,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private TextView floatView;
+    /**
+     * Layout of the added window; x and y are changed while the user drags it.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Raw touch point and window offset at ACTION_DOWN, and whether the finger has since moved
+     * further than the touch slop.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
     /**
      * Value to show on the next tick. It has no cap, so 3600 displays as "60:00".
      */
@@ -58,14 +75,17 @@
         floatView.setBackgroundColor(0xCC2E7D32);
         floatView.setPadding(24, 12, 24, 12);
         floatView.setOnClickListener(v -> MainActivity.startMainActivity(this));
+        // Drags move the window; a touch that stays within the slop is still delivered as a click.
+        floatView.setOnTouchListener(this::onFloatTouch);
         // TYPE_APPLICATION_OVERLAY is required from API 26 and TYPE_PHONE is used before it.
         // FLAG_NOT_FOCUSABLE keeps key focus with whatever app is underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the top-right corner (END is right in left-to-right layouts).
+        // Starts the window in the top-right corner (END is right in left-to-right layouts);
+        // dragging changes x and y, which are offsets from that corner.
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager.addView(floatView, params);
         startTiming(intent.getStringExtra("second"));
@@ -91,4 +111,54 @@
             floatView = null;
         }
     }
+
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    dragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (dragging) {
+                    moveTo(downX + Math.round(dx * horizontalSign()), downY + Math.round(dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    v.performClick();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // x is measured from the gravity edge, so with the window on the right a finger moving
+    // right must make x smaller.
+    private int horizontalSign() {
+        int absolute = Gravity.getAbsoluteGravity(params.gravity,
+            getResources().getConfiguration().getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    // Keeps the whole window on the display, so dragging back never has to undo an overshoot.
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatView, params);
+    }
 }
